While a numeric or pattern theme downloads, the button label only says "downloading". The progress is shown on the thin bar alone, so the user cannot read how far along it is. The label should also show the current percentage until the download finishes or fails.

Both download callbacks handle progress the same way today. onDownloadProgress scales the fraction by 100 and passes it to progressBar.setProgress, which works against the max of 100 set in onDownloadStart. onDownloadStart sets actionText to R.string.downloading, and nothing touches the label again until success or failure. A user watching the button therefore sees the same static text for the whole download. The only sign of progress is the bar filling.

I want the label to carry the number too: the downloading text, a space, then a whole percentage and "%". The numeric and pattern callbacks are identical apart from their theme record types. Adding the label update twice would repeat the same three lines, and the file already has too many copies of its logic per theme kind. So I will move the progress handling into one small private method that updates both the bar and the label, and have both onDownloadProgress callbacks call it. The comments that explained the scaling move onto that method, so they stay true. I will not append the percentage in onDownloadStart. The label there keeps the plain downloading text until the first progress report, which avoids showing "0%" for a download that may fail at once.

For the percentage I round progress × 100 and clamp it to 0..100. A downloader that reports slightly over 1.0, or a small negative value, then never shows "103%" or "-1%". The bar keeps receiving the unclamped float exactly as it does today, so its behaviour does not change. For a progress of 0.42 today, the bar reads 42 and the label stays as the downloading text. Afterwards, the bar still reads 42 and the label reads the downloading text followed by " 42%". For 0.999 the label shows 100%, and for 1.02 it also shows 100%.

Success still replaces the label with use_it, and failure or a null result still restores download. The percentage therefore never lingers after the bar is hidden. A test should drive both callbacks with fractions such as 0.42, 0 and 1.02, and check that the bar receives the scaled value and the label ends in 42%, 0% and 100%.

@@ -518,9 +518,7 @@
 
                 @Override
                 public void onDownloadProgress(final AppLockNumThemeInfo numTheme, final float progress) {
-                    // The fraction is scaled by 100 against the max of 100 set in onDownloadStart. For
-                    // example, 0.42 shows as 42.
-                    progressBar.setProgress(progress * 100);
+                    showDownloadProgress(progress);
                 }
 
                 @Override
@@ -592,9 +590,9 @@
 
                 @Override
                 public void onDownloadProgress(final AppLockPatternThemeInfo patternTheme, final float progress) {
-                    // Same scaling as the numeric callback: a fraction of 0.5 is shown as 50 out
-                    // of 100.
-                    progressBar.setProgress(progress * 100);
+                    // Same handling as the numeric callback: bar and label both follow the
+                    // fraction.
+                    showDownloadProgress(progress);
                 }
 
                 @Override
@@ -727,6 +725,17 @@
         }
     }
     /**
+     * Shows download progress on both the bar and the label. The fraction is scaled by 100 against
+     * the max of 100 set in onDownloadStart, and the label shows the same value as a whole
+     * percentage clamped to 0..100. For example, 0.42 shows as 42 on the bar and the downloading
+     * text followed by " 42%" on the label.
+     */
+    private void showDownloadProgress(float progress){
+        progressBar.setProgress(progress * 100);
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        actionText.setText(getResources().getString(R.string.downloading) + " " + percent + "%");
+    }
+    /**
      * Puts the button into the apply state: the "use it" label with the download icon hidden. It
      * is called whenever the theme is known to be stored.
      */
